The body of `invoke` in the notification row builder is hard to follow. In one deeply nested expression it assembles the row's node, fills the slot array, and copies the callbacks into two different props objects. That buries the one callback difference between the legacy inbox row and the standard row.

Simplify it so that `invoke` reads as the structure of a row, and the slot contents and each row kind's props can be read on their own. Behaviour must stay identical: same keys, same slot values in the same order, same props for both row kinds, same constructor.

`invoke` does three jobs in one return expression. It describes the node structure, which is a keyed snapshot node with an identity-wrapped component as its child. It also builds the slot array for that node, and it maps the item and the constructor callbacks onto one of two props classes. The props arguments sit inside `vNodeToChild`, `identityVNode`, an `if` branch and `keyedComponentVNode`, so a reader passes through all of those before reaching a single callback.

The cost shows most clearly in the two branches. `LegacyInboxNotificationRowProps` takes the item as `legacyInboxData` plus three callbacks, while `NotificationRowProps` takes it as `data` plus four. The extra one is `onOpenSecondaryProfile`, and a comment has to point out that legacy rows do not get it. That is a fact about the props, yet it sits in the middle of the node structure. The comment about the second slot value has a similar problem, because it stands above the `return` and several lines away from the lambda it describes.

I want `invoke` to keep the structure and hand the details to three small private functions: `slotValues` for the contents of the slot array, `legacyRowProps` for the legacy mapping, and `standardRowProps` for the standard one. Each comment then sits directly above the code it explains. The two props functions also end up next to each other, so the difference in callbacks can be seen by comparing two short argument lists.

I considered merging the branches further, with a single `keyedComponentVNode` call that receives a chosen component and chosen props. The two components go with different props classes, so choosing them separately would probably lose the type relation between component and props, or need a cast. Two explicit calls are clearer, and the short `if` that remains still shows which component each kind of item gets. Hoisting the whole `if` into a local above the `return` is the other obvious option, but it would build the component before `PresentationNotificationPageSnapshot6()` is constructed. It would also leave the props mapping inside `invoke`.

For the slot array I extract only the inner `arrayOf<Any>(...)` and leave the `rtsArrayOf` call where it is. The inner array has an explicit element type, so moving it cannot alter what `rtsArrayOf` receives. Had I moved the outer call as well, its type would have to be inferred without the `values` parameter as context, which is an unnecessary risk in a change that should be purely structural. The new functions use expression bodies, and their return types follow directly from the constructor call or from `arrayOf<Any>`.

Take an item for which `isLayoutVariant()` is true, and suppose `getItemKey` gives it the key "n-7". Today the slot array holds platform info for "n-7" and a handler that calls `onEvent("n-7")`. The child is `legacyInboxNotificationRowComponent`, keyed "n-7", with the raw item as `legacyInboxData` and three callbacks. Afterwards `slotValues("n-7")` produces the same two entries in the same order, and `legacyRowProps(item)` passes the same four arguments, so the resulting row is equivalent.

For an item where `isLayoutVariant()` is false, with the key "n-8", the component is `notificationRowComponent`. Its props carry the item as `data` and all four callbacks, including `onOpenSecondaryProfile`. `standardRowProps(item)` passes exactly those five arguments. In both cases the key is still computed once in `invoke` and reused for the slot values, the inner component and the outer node.

Evaluation order is the subtle point. The helpers are called in the argument positions where their contents stand today, so the snapshot is still constructed first, then the slot values, then the chosen component's props. The event handler still captures the key of its own row, because `itemKey` is a parameter of `slotValues` and each call to `invoke` passes its own value. Only the props of the selected branch are created, as now. The constructor and the signature of `invoke` do not change, so no caller has to be adapted.

A test worth having would build one row of each kind with distinguishable callbacks. It would check that the standard props carry `onOpenSecondaryProfile`, and that the other three callbacks land in the right parameters for both kinds. All of these callbacks have the type `(String) -> Unit`, so the compiler would not notice a swapped pair. That is why I keep the named arguments. The test should also call the second slot value with an arbitrary map and expect `onEvent` to receive only that row's key.

@@ -34,39 +34,21 @@
         // This one key ties together the platform info, the event handler, the inner component and
         // the outer node for this item.
         val itemKey = getItemKey(item, index)
-        // The second slot value ignores the event map it receives and reports only this row's key
-        // to onEvent.
         return keyedSnapshotVNodeWithSlot(
             snapshot = PresentationNotificationPageSnapshot6(),
-            values = rtsArrayOf(arrayOf<Any>(
-                listPlatformInfo(itemKey, null, null, null, null, null, null, null, true),
-                { _event: Map<String, Any?> -> onEvent(itemKey) }
-            )),
+            values = rtsArrayOf(slotValues(itemKey)),
             child = vNodeToChild(
                 identityVNode(
                     if (item.isLayoutVariant()) {
-                        // Legacy rows get the raw item as legacyInboxData and receive no
-                        // onOpenSecondaryProfile callback.
                         keyedComponentVNode(
                             legacyInboxNotificationRowComponent,
-                            LegacyInboxNotificationRowProps(
-                                legacyInboxData = item,
-                                onOpenProfile = onOpenProfile,
-                                onOpenDetail = onOpenDetail,
-                                onToggleFollow = onToggleFollow
-                            ),
+                            legacyRowProps(item),
                             itemKey
                         )
                     } else {
                         keyedComponentVNode(
                             notificationRowComponent,
-                            NotificationRowProps(
-                                data = item,
-                                onOpenProfile = onOpenProfile,
-                                onOpenSecondaryProfile = onOpenSecondaryProfile,
-                                onOpenDetail = onOpenDetail,
-                                onToggleFollow = onToggleFollow
-                            ),
+                            standardRowProps(item),
                             itemKey
                         )
                     }
@@ -75,4 +57,28 @@
             key = itemKey
         )
     }
+
+    // The second slot value ignores the event map it receives and reports only the row's key to
+    // onEvent.
+    private fun slotValues(itemKey: String) = arrayOf<Any>(
+        listPlatformInfo(itemKey, null, null, null, null, null, null, null, true),
+        { _event: Map<String, Any?> -> onEvent(itemKey) }
+    )
+
+    // Legacy rows get the raw item as legacyInboxData and receive no onOpenSecondaryProfile
+    // callback.
+    private fun legacyRowProps(item: Map<String, Any?>) = LegacyInboxNotificationRowProps(
+        legacyInboxData = item,
+        onOpenProfile = onOpenProfile,
+        onOpenDetail = onOpenDetail,
+        onToggleFollow = onToggleFollow
+    )
+
+    private fun standardRowProps(item: Map<String, Any?>) = NotificationRowProps(
+        data = item,
+        onOpenProfile = onOpenProfile,
+        onOpenSecondaryProfile = onOpenSecondaryProfile,
+        onOpenDetail = onOpenDetail,
+        onToggleFollow = onToggleFollow
+    )
 }
